DecodedStrings offers five identifiers, decodedNameA to decodedNameE, only as separate fields. Code that holds an identifier and wants to know which of the five it is must compare against each field by hand, and code that wants to go through all of them must keep its own list, which goes stale when a constant is added. Please let callers list the constants by name in declaration order, fetch one by its name, and ask which name a given identifier has, with a clear answer when there is none. The listing must be read-only, and existing constants must stay as they are.

The interface holds five identifiers, each a field set from its own init method: decodedNameA from initDecodedNameA(), decodedNameB from initDecodedNameB(), and so on to decodedNameE. That suits a caller who knows at compile time which one is wanted. It does nothing for a caller who starts from the other end, with an identifier or a name in hand and no idea which field it belongs to.

The cause is simply that nothing ties the five together. The only link between a value and its name is the Java field name, and reaching that at run time takes reflection or a chain of comparisons. Any such chain lives outside this interface, so a sixth constant would leave it silently incomplete. The list belongs beside the declarations, where whoever adds a constant is already working.

I want three things: a key for each constant, one ordered read-only map from key to identifier, and a lookup from identifier back to key. The map covers listing and fetching by name, so I see no need for a separate method that only wraps get. The reverse direction does need a method, because it has to say what happens for an unknown identifier and for two constants that are equal.

For the keys I use the field names themselves, so decodedNameB has the key "decodedNameB". They are the only readable names these constants have, and inventing others would mean guessing at meaning. Each key is a String field declared directly under its constant. Being initialized with a literal, it is a compile-time constant, so a caller can use it as a case label when switching on a result, and the position of the key fields has no bearing on initialization.

Position does matter for the map. The comment above decodedNameA already explains that interface fields initialize in textual order and that the later initializers would read null if it moved. The map reads all five, so the same rule applies at the other end: it has to come after decodedNameE. If it stood earlier, it would store null for every constant below it. I state this in its own comment, and that leaves the remark on decodedNameA true as it stands.

A nested enum would be the obvious alternative, with one member per constant. It would work, but it adds a second public set of names for the same five values, and callers would have to convert between the member and the field. Reflection over the interface's fields would avoid a list altogether, but it would also pick up anything else declared there, and it makes a plain lookup harder to follow. A map filled by an init method matches how the other fields are already built.

For the reverse lookup I considered a second map keyed by identifier. With five entries a scan costs nothing worth saving, and a map keyed by value would have to decide what to do when two constants are equal. The scan settles it plainly: the constant declared first wins. It also means the lookup depends only on equals and not on hashCode.

I compare with equals and not with ==. The header comment says decodedNameB through decodedNameE intern their result, while decodedNameA is only wrapped, so a reference comparison would be a poor basis for the whole set. ObjectIdentifier2 probably compares by value, given that it has an intern method, but that still has to be checked. If it did not, the lookup would still recognise the constants themselves, just not a separately built copy.

Take two inputs. Today a caller holding the value of decodedNameC has to test it against the fields one after another and write out the name itself. With the new lookup, findKey(decodedNameC) gives an Optional holding "decodedNameC", as long as no earlier constant equals it. In the other direction, decodedNamesByKey.get("decodedNameE") returns the same object as the field decodedNameE, while get("decodedNameF") returns null because there is no such key.

An identifier outside the set gives an empty Optional, so the caller chooses the fallback text. A null argument goes the same way: the stored value is the receiver of equals, so null should match nothing and the result is empty. The map is wrapped as unmodifiable, because interface fields are public and one caller's put would otherwise change what every other caller sees. A LinkedHashMap underneath keeps the order in which the entries are put, which is the declaration order.

For existing users the five fields keep their names, types and initializers, and the new map only reads them once they are set. What a caller can notice is additive: five key strings, one map, and two static methods, since the map's init method is public like the others. A class that implements the interface also inherits the new fields, and code that walks its fields by reflection would meet them. I think that is acceptable, and the long names make a clash unlikely.

A test should pin that the map's keys run from decodedNameA to decodedNameE in that order, that each value is the same object as its field, and that put throws UnsupportedOperationException. For findKey it should check that the key returned for each constant leads back through the map to an equal identifier, which holds even if two constants are equal, and that null gives an empty result. None of this needs to assert what the identifiers contain, so the test does not depend on their text.

@@ -2,8 +2,15 @@
  * Declares interface constants that are built once when the interface initializes. decodedNameA is
  * decoded from characters with a seed-derived shift and wrapped in ObjectIdentifier2; decodedNameB
  * through decodedNameE each branch from decodedNameA with a decoded suffix and intern the result.
+ * Each constant has a key equal to its field name; decodedNamesByKey lists the constants by key, and
+ * findKey goes from an identifier back to its key.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public interface DecodedStrings {
     /**
@@ -11,6 +18,12 @@
      * read decodedNameA, which would still be null if it came after them.
      */
     ObjectIdentifier2 decodedNameA = initDecodedNameA();
+
+    /**
+     * Key of decodedNameA in decodedNamesByKey. Like the other keys it is a compile-time constant,
+     * so it can serve as a case label when switching on the result of findKey.
+     */
+    String decodedNameAKey = "decodedNameA";
 
     static ObjectIdentifier2 initDecodedNameA() {
         Object type = ObjectIdentifier2.TYPE;
@@ -51,6 +64,9 @@
     // Статичная переменная decodedNameB
     ObjectIdentifier2 decodedNameB = initDecodedNameB();
 
+    /** Key of decodedNameB in decodedNamesByKey. */
+    String decodedNameBKey = "decodedNameB";
+
     static ObjectIdentifier2 initDecodedNameB() {
         int mask = 0x689b1ef6 ^ 0x689b7668;
         int seedInt = SeedGenerator2.getIntSeed();
@@ -65,6 +81,9 @@
     // Статичная переменная decodedNameC
     ObjectIdentifier2 decodedNameC = initDecodedNameC();
 
+    /** Key of decodedNameC in decodedNamesByKey. */
+    String decodedNameCKey = "decodedNameC";
+
     static ObjectIdentifier2 initDecodedNameC() {
         int mask = ~-1485971312 & 0x58926f72 | ~1485991794 & 0xa76de090;
         int seedInt = SeedProvider.nextSeed();
@@ -75,6 +94,9 @@
     }
 
     ObjectIdentifier2 decodedNameD = initDecodedNameD();
+
+    /** Key of decodedNameD in decodedNamesByKey. */
+    String decodedNameDKey = "decodedNameD";
 
     static ObjectIdentifier2 initDecodedNameD() {
         int seedInt = SeedMixer.getCachedInt();
@@ -107,6 +129,9 @@
     // Статичная переменная decodedNameE
     ObjectIdentifier2 decodedNameE = initDecodedNameE();
 
+    /** Key of decodedNameE in decodedNamesByKey. */
+    String decodedNameEKey = "decodedNameE";
+
     static ObjectIdentifier2 initDecodedNameE() {
         int mask = 0x7684ac02 ^ 0x897b1732;
         int seedInt = SeedProvider.nextSeed();
@@ -116,4 +141,37 @@
         .intern();
     }
 
+    /**
+     * All constants of this interface by key, in declaration order. The map is read-only.
+     *
+     * Must stay after every identifier above: its initializer reads them all, and any that came
+     * later would be stored as null.
+     */
+    Map<String, ObjectIdentifier2> decodedNamesByKey = initDecodedNamesByKey();
+
+    static Map<String, ObjectIdentifier2> initDecodedNamesByKey() {
+        Map<String, ObjectIdentifier2> byKey = new LinkedHashMap<>();
+        byKey.put(decodedNameAKey, decodedNameA);
+        byKey.put(decodedNameBKey, decodedNameB);
+        byKey.put(decodedNameCKey, decodedNameC);
+        byKey.put(decodedNameDKey, decodedNameD);
+        byKey.put(decodedNameEKey, decodedNameE);
+
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the key of the constant equal to the given identifier, or an empty result if there is
+     * none. If several constants are equal, the one declared first wins.
+     */
+    static Optional<String> findKey(ObjectIdentifier2 identifier) {
+        for (Map.Entry<String, ObjectIdentifier2> entry : decodedNamesByKey.entrySet()) {
+            if (entry.getValue().equals(identifier)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+
+        return Optional.empty();
+    }
+
 }
